The Albums screen only reacts to an "updatePhotos" broadcast while it is in front. If pictures or videos change while the user is inside an album or in another app, the screen still shows the old albums on return. Pictures saved or deleted by other apps are never noticed at all unless something sends that broadcast. The screen should catch up when the user comes back, and should pick up outside changes while it is open. A burst of such outside changes should cause one reload, and a new load should replace one still running.

The albums are loaded in two situations today. onCreateView calls reloadAlbums once, and the receiver calls it again when an "updatePhotos" broadcast arrives. The receiver is registered in onResume and unregistered in onPause, so any broadcast sent between onPause and the next onResume is simply lost. Nothing records that it happened, and onResume does nothing beyond registering the receiver and calling super.

That gap matters because of how the screen is used. The header comment says that openAlbum opens AlbumPhotosActivity, which puts this fragment into the paused state. Changes made to the media from there are exactly the ones the Albums screen should reflect afterwards. If an "updatePhotos" broadcast goes out at that moment, nothing here is listening, and the user comes back to the same tiles as before.

The second gap is that the fragment depends on that broadcast alone. A camera app or a file manager that adds or deletes a picture has no reason to send this app's action string. MediaStore does notify observers when its rows change, so a ContentObserver on the image and video collections is the natural source for those changes. It comes with the platform and needs no cooperation from the other app.

For the lost broadcast, the smallest idea is to call reloadAlbums on every onResume. I reject that because reloadAlbums hides layoutAlbums and shows animationLoading, so every return to the screen would go through the loading state even when nothing changed. I prefer to keep listening while the fragment is paused and remember that a reload is due. A boolean, reloadPending, is enough, because the load always starts from scratch and the number of missed changes does not matter.

Listening therefore has to last as long as the view instead of the resumed state. I start it in onCreateView, just before the first load, and end it in onDestroyView. The receiver keeps the same registration calls and the same action, and only the moment of registration moves. Starting before the load means that a change made while the first load is running is still recorded. Unregistering keeps its try block, so a receiver that is not registered still cannot break the teardown.

The two sources need slightly different treatment. A broadcast is a deliberate request from the app, so while the fragment is resumed it keeps running reloadAlbums at once, as it does now. MediaStore notifications are noisier. Saving one picture can produce several of them, and copying a folder produces a stream. Reacting to each one would flash the loading animation repeatedly, so I wait until no further change has arrived for 1000 milliseconds.

I restart that wait on every new notification. The alternative is to let the first notification fix the reload time and ignore the rest until then. During a long copy that would start a load every second, each one cancelling the one before it, and the albums might never finish loading. With the restarting wait, the existing albums stay on screen during the copy and are refreshed once it settles. The price is that they can be out of date for as long as the stream lasts.

Take a broadcast sent while the fragment is paused. Under the present lines the receiver is unregistered, onReceive never runs, and onResume leaves the views alone. Under the new lines onReceive runs, isResumed is false, and reloadPending becomes true. The next onResume sees it and calls reloadAlbums, which sets it back to false, so a further pause and resume with no new change does not reload again.

Now take three MediaStore changes at 0, 300 and 600 milliseconds while the screen is open. Today they cause no reload at all, because nothing observes MediaStore. With the quiet period, the second and third changes each cancel the wait before them, and a single reload starts about 1600 milliseconds after the first change. If the user leaves at 900 milliseconds, the wait still runs out. The resumed check after the delay then marks the reload as pending instead of loading behind the user's back.

More triggers also make overlapping loads more likely, and the present code does nothing about those. Each call to reloadAlbums launches a new coroutine on lifecycleScope and forgets it, so two calls in quick succession run two loads that finish in either order. I keep the Job and cancel it before starting the next one. The loading state is set again in the same call, so the screen waits for the new load and not the cancelled one. Cancelling only stops loadAlbums at a suspension point, and it still has to be checked that it does its work inside the coroutine it is called from and does not swallow cancellation.

reloadAlbums also cancels the wait, since a load that starts now already covers the changes seen so far. When the wait itself triggers the reload, that call cancels its own coroutine. This is harmless, because nothing after it suspends and the load is launched on lifecycleScope, not as a child of the waiting job. In onDestroyView I cancel both jobs. The fragment can outlive its view, and the next onCreateView starts a fresh load anyway.

Everything touches reloadPending and the two jobs on the main thread. onReceive runs there by default, and I give the observer a Handler on the main looper so that its callback does too. No locking is needed. reloadAlbums stays public with no parameters, and AlbumsClickListener's call to openAlbum is not affected, nor is the plain constructor call in MainActivity.

One visible consequence is worth accepting knowingly. If the app itself deletes a picture while this fragment is resumed and also sends the broadcast, the broadcast reloads at once, and a MediaStore notification that arrives afterwards causes a second reload a second later. Dropping notifications for a while after a broadcast would avoid that, but it could also drop a real change made by another app. A second short load is the safer outcome.

Tests should pin down the state transitions. A broadcast while paused must load nothing until onResume, and then exactly once. A broadcast while resumed must load immediately. With a test dispatcher, several observer callbacks less than 1000 milliseconds apart must give one load, and a pause during the wait must defer it. Destroying the view must cancel a running load and end the listening, and recreating the view must load again.

@@ -2,9 +2,11 @@
  * Runs the albums screen. onCreateView binds the views, starts an album load and attaches an
  * AlbumsClickListener to each of six tiles, tagged with the indices 0 to 5. reloadAlbums hides the
  * album layout, shows the loading animation and launches loadAlbums on the fragment's
- * lifecycleScope, passing the fragment itself. While the fragment is resumed, an "updatePhotos"
- * broadcast runs reloadAlbums again. openAlbum hands a list to AppUtils, opens AlbumPhotosActivity
- * and then triggers the startup ad.
+ * lifecycleScope, passing the fragment itself. From onCreateView to onDestroyView the fragment
+ * listens for "updatePhotos" broadcasts and for MediaStore changes to images and videos. While it
+ * is resumed, a broadcast runs reloadAlbums at once and a MediaStore change runs it after a quiet
+ * period. Otherwise the change is remembered and onResume runs reloadAlbums. openAlbum hands a list
+ * to AppUtils, opens AlbumPhotosActivity and then triggers the startup ad.
  */
 package com.example.eaglegallery.ui.fragments
 
@@ -12,8 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +41,15 @@
 import com.example.eaglegallery.ui.activities.StartActivity
 import com.example.eaglegallery.ui.activities.home.AlbumPhotosActivity
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long MediaStore must stay quiet, in milliseconds, before a change to it reloads the albums.
+ * One saved picture can cause several notifications, and a copy of many files causes a stream.
+ */
+private const val MEDIA_QUIET_PERIOD_MS = 1000L
 
 class AlbumsFragment : Fragment() {
     /**
@@ -69,14 +83,37 @@
     var screenshotList = ArrayList<MediaItem>()
 
     /**
-     * A single receiver instance is registered in onResume and unregistered in onPause, so reloads
-     * only happen while the fragment is resumed.
+     * True when the media changed while the fragment was not resumed. onResume reads it, and every
+     * reload clears it.
+     */
+    private var reloadPending = false
+
+    /**
+     * loadJob is the latest album load. quietPeriodJob waits for MediaStore to settle before it
+     * starts another one.
+     */
+    private var loadJob: Job? = null
+    private var quietPeriodJob: Job? = null
+
+    /**
+     * A single receiver instance is registered in onCreateView and unregistered in onDestroyView.
+     * A broadcast that arrives while the fragment is not resumed only marks a reload as pending.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "updatePhotos") {
-                reloadAlbums()
+                reloadWhenResumed()
             }
+        }
+    }
+
+    /**
+     * Notices images and videos that are added, changed or deleted in MediaStore, whichever app does
+     * it. The main looper handler keeps its callbacks on the same thread as the receiver.
+     */
+    private val mediaObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            reloadAfterQuietPeriod()
         }
     }
 
@@ -100,6 +137,9 @@
         layoutScreenshots = view.findViewById(R.id.layoutScreenshots)
         btnRecycleBin = view.findViewById(R.id.btnRecycleBin)
         btnCleaner = view.findViewById(R.id.btnCleaner)
+
+        // Listening starts before the first load, so a change made during that load is not missed.
+        startWatchingMedia()
 
         // This call has to follow the findViewById calls because reloadAlbums writes layoutAlbums
         // and animationLoading.
@@ -117,17 +157,29 @@
         return view
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroyView() {
+        super.onDestroyView()
         // unregisterReceiver throws if the receiver is not registered, and that exception is
-        // swallowed so onPause always completes.
+        // swallowed so onDestroyView always completes.
         try {
             requireContext().unregisterReceiver(receiver)
         } catch (e: Exception) {
         }
+        requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+
+        // The views are going away, and the next onCreateView starts a load of its own.
+        quietPeriodJob?.cancel()
+        loadJob?.cancel()
     }
 
     override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadAlbums()
+        }
+    }
+
+    private fun startWatchingMedia() {
         // From API 33 the overload that takes an export flag is used. RECEIVER_EXPORTED lets
         // "updatePhotos" broadcasts from outside the app reach the receiver.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -136,15 +188,56 @@
             requireContext().registerReceiver(receiver, IntentFilter("updatePhotos"))
         }
 
-        super.onResume()
-    }
-
+        // Passing true includes the URIs of single items below each collection.
+        val resolver = requireContext().contentResolver
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+    }
+
+    /**
+     * Shows the loading state and loads the albums from scratch. The new load covers every change
+     * seen so far, so it clears reloadPending and replaces a load that is still running or waiting.
+     */
     fun reloadAlbums() {
+        reloadPending = false
+        quietPeriodJob?.cancel()
+        loadJob?.cancel()
+
         layoutAlbums.visibility = View.GONE
         animationLoading.visibility = View.VISIBLE
         // launch returns at once, and the loading state stays until other code changes the two
-        // views. The coroutine is cancelled when the fragment's lifecycle ends.
-        lifecycleScope.launch { loadAlbums(this@AlbumsFragment) }
+        // views. The coroutine is cancelled by the next reload, by onDestroyView or when the
+        // fragment's lifecycle ends.
+        loadJob = lifecycleScope.launch { loadAlbums(this@AlbumsFragment) }
+    }
+
+    /**
+     * Reloads at once while the fragment is resumed. Otherwise the reload is left to onResume.
+     */
+    private fun reloadWhenResumed() {
+        if (isResumed) {
+            reloadAlbums()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Every call starts the wait again, so a burst of MediaStore changes ends in one reload. While
+     * the fragment is not resumed there is nothing to wait for, because onResume does the reload.
+     */
+    private fun reloadAfterQuietPeriod() {
+        if (!isResumed) {
+            reloadPending = true
+            return
+        }
+
+        quietPeriodJob?.cancel()
+        quietPeriodJob = lifecycleScope.launch {
+            delay(MEDIA_QUIET_PERIOD_MS)
+            // The fragment can be paused during the wait, so the resumed state is checked again.
+            reloadWhenResumed()
+        }
     }
 
     fun openAlbum(albumName: String, items: ArrayList<MediaItem>) {
